The packet statistics panel lets its owner cap chart history by age, but the cap quietly disappears after a reset. The replacement series start with no limit, so a panel that was reset keeps growing without bound for the rest of the session. There is also no way to cap history by number of points, which is the easier bound to reason about when sample timing varies. History limits should hold across resets. A point-count limit should be available alongside the age limit, and callers should be able to read back both current limits.

Today the panel builds its six time series twice. It changes only the objects that exist at that moment. Its own Javadoc already admits the gap: series created later by reset do not get this setting.

The cause is plain. The age limit lives only inside the TimeSeries objects, and reset throws those objects away. A fresh TimeSeries starts with JFreeChart's default, which keeps every item. Suppose a caller sets an age of 60000 ms and later calls reset. Every point that arrives after the reset is then kept for as long as the panel is open. With one sample per second, five minutes after the reset each series holds about 300 points. Before the reset it would have held roughly the last 60 seconds' worth. Nothing in the panel hints that the limit has gone.

I want the panel itself to remember the limits, not the series. Two fields hold them, maxItemAge and maxItemCount. They start at Long.MAX_VALUE and Integer.MAX_VALUE, which are the values a new TimeSeries starts with, so a panel that never has a limit set behaves exactly as it does today. Every series the panel creates gets those limits applied when it is built.

The code itself suggests another way to fix reset: call clear() on the existing series rather than replacing them. That would keep their settings. But the field comment says reset reassigns the series and that every writer goes through the fields. The class header and the legend comment also describe replacing the series objects under the same keys. Changing reset's strategy would touch the dataset change events, the fixed legend reasoning and those comments, all for a feature about retention. Keeping the replace-and-re-add approach, and making the new series inherit the limits, is the smaller and safer move. The legend items, renderer paints and tooltip generators are all bound per index, and the indices stay 0 to 5 either way.

To make that inheritance hard to forget, I move the construction into one private helper, createSeries(key, range). It builds the TimeSeries with the "Time" domain, applies maxItemAge and maxItemCount, and returns it. initLayout and reset both call it with the same six keys, in the same order as before. That keeps the index order that the table colours rely on. initLayout runs from the constructor after the field initialisers, so the limits already hold their defaults when the first series are made.

While folding the two construction sites together I notice they disagree. initLayout gives the BLER series the range description "BLER (%)", but reset gives it "BLER". Going through one helper, both now use "BLER (%)", matching the table row label and the key. Nothing in this class reads the range description. The axes are separate objects, and the legend uses the key. Still, anyone inspecting the series after a reset would now see "BLER (%)" where they used to see "BLER". That difference is intended.

The second part of the feature is a point-count limit. TimeSeries already supports setMaximumItemCount, which drops the oldest items once the count is exceeded. A count is useful here because statsUpdate adds at most one point per series per sample. Capping at, say, 100 means the chart shows the last 100 samples no matter how irregular the timestamps are. With maxItemCount at 100, the 101st sample that carries packet data for the gNB pushes out the oldest point in each of the six series. The series stay aligned because all six receive a point at the same x value in the same iteration.

setMaxItemCount mirrors setMaxItemAge. It is package-private and final, it applies the value to all six current series, and it stores it for future resets. Calling TimeSeries.setMaximumItemCount on a series that already holds more items trims it immediately. Likewise, setMaximumItemAge on a populated series removes items that are now too old. Both take effect on existing points, not only on later ones, and the Javadoc says so.

The order of the statements in the setters matters for bad input. TimeSeries rejects a negative age or count with an IllegalArgumentException. I call the series setters first and assign the field last. A negative value then throws from the very first series before anything changes, and the stored limit stays as it was. If the field were set first, a failed call would leave a bad value behind, and the next reset would throw from inside createSeries. Keeping the library's own check also keeps today's exception for a negative age unchanged, which matters for callers of the existing method.

I rename the parameter of setMaxItemAge from maxItems to maxAge, because it is an age in milliseconds and not a count. The method name, its visibility and its final modifier stay, so existing calls compile as before. I also add getMaxItemAge and getMaxItemCount, so an owner that rebuilds or mirrors settings can read back what the panel is enforcing. Passing Long.MAX_VALUE or Integer.MAX_VALUE restores the unlimited default.

Comments need mending. The setMaxItemAge Javadoc sentence about reset becomes false and has to say the opposite. The class header gains a clause saying that reset carries the limits over. The reset body gets a short comment explaining why the new series already carry limits.

There are edge cases. Before any limit is set, both fields sit at their maximum values, and applying them to an empty series is a no-op. Setting an age and a count together means whichever bound removes more points wins, because each one trims independently. If initLayout failed partway, as the constructor tolerates, the series fields may be null and the setters would fail as they do today. I am not changing that. The table is not affected at all, since it only ever shows the latest values.

A test should pin down several things. Set an age of 1000 ms, call reset, feed samples 500 ms apart, and check that each series holds only the points within the last second of the newest timestamp. Set a count of 3 and feed five samples: each series should keep the last three x values, both before and after a reset. A negative count should throw and leave getMaxItemCount unchanged. After reset, the BLER series' range description should read "BLER (%)".

@@ -5,7 +5,8 @@
  * of series i, and hovering on the chart passes the entity under the mouse to
  * ChartStyler.updateTableFromEntity along with the table model. statsUpdate adds one point per
  * series for each sample that has packet data for the gNB and writes the last such sample into the
- * table. reset swaps in empty series at the same six indices and restores the initial table.
+ * table. reset swaps in empty series at the same six indices, carrying over the history limits set
+ * through setMaxItemAge and setMaxItemCount, and restores the initial table.
  */
 package com.jalririx.ls.oran.simnovator.client;
 
@@ -84,6 +85,12 @@
 	 * the series currently in the dataset.
 	 */
 	private TimeSeries 					dlRxSeries, ulTxSeries, dlRetxSeries, ulRetxSeries, dlErrSeries, blerSeries;
+	/**
+	 * History limits applied to every series the panel creates, including the ones reset builds.
+	 * The defaults match a new TimeSeries, which keeps all of its points.
+	 */
+	private long 						maxItemAge 			= Long.MAX_VALUE;
+	private int 						maxItemCount 		= Integer.MAX_VALUE;
 	
 	/**
 	 * Constructor
@@ -141,12 +148,12 @@
         tablePanel.add(currentValuesLabel, BorderLayout.NORTH);
         
 		// ----------- Chart ------------
-        dlRxSeries 	 		= new TimeSeries("DL rx", 	 "Time", "DL rx");
-        ulTxSeries 			= new TimeSeries("UL tx", "Time", "UL tx");
-        dlRetxSeries 		= new TimeSeries("DL retx", 	 "Time", "DL retx");
-        ulRetxSeries 		= new TimeSeries("UL retx", "Time", "UL retx");
-		dlErrSeries 		= new TimeSeries("DL errors", 	 "Time", "DL errors");
-		blerSeries 	 		= new TimeSeries("BLER (%)", 	 "Time", "BLER (%)");
+        dlRxSeries 	 		= createSeries("DL rx", 	 "DL rx");
+        ulTxSeries 			= createSeries("UL tx", "UL tx");
+        dlRetxSeries 		= createSeries("DL retx", 	 "DL retx");
+        ulRetxSeries 		= createSeries("UL retx", "UL retx");
+		dlErrSeries 		= createSeries("DL errors", 	 "DL errors");
+		blerSeries 	 		= createSeries("BLER (%)", 	 "BLER (%)");
 		// Add order fixes the series indices 0 to 5 that the table colours, tooltips and legend
 		// all rely on.
 		dataset.addSeries(dlRxSeries);
@@ -310,12 +317,14 @@
 		dataset.removeSeries(ulRetxSeries);
 		dataset.removeSeries(dlErrSeries);
 		dataset.removeSeries(blerSeries);
-        dlRxSeries 	 		= new TimeSeries("DL rx", 	 "Time", "DL rx");
-        ulTxSeries 			= new TimeSeries("UL tx", "Time", "UL tx");
-        dlRetxSeries 		= new TimeSeries("DL retx", 	 "Time", "DL retx");
-        ulRetxSeries 		= new TimeSeries("UL retx", "Time", "UL retx");
-		dlErrSeries 		= new TimeSeries("DL errors", 	 "Time", "DL errors");
-		blerSeries 	 		= new TimeSeries("BLER (%)", 	 "Time", "BLER");
+		// The new series pick up the current history limits, so an age or count set before the
+		// reset keeps applying to the points that arrive after it.
+        dlRxSeries 	 		= createSeries("DL rx", 	 "DL rx");
+        ulTxSeries 			= createSeries("UL tx", "UL tx");
+        dlRetxSeries 		= createSeries("DL retx", 	 "DL retx");
+        ulRetxSeries 		= createSeries("UL retx", "UL retx");
+		dlErrSeries 		= createSeries("DL errors", 	 "DL errors");
+		blerSeries 	 		= createSeries("BLER (%)", 	 "BLER (%)");
 		dataset.addSeries(dlRxSeries);
 		dataset.addSeries(ulTxSeries);
 		dataset.addSeries(dlRetxSeries);
@@ -380,16 +389,71 @@
 	
 	/**
 	 * Sets the same maximum age on all six current series. These are Millisecond series, so the
-	 * age is in milliseconds, and points older than the newest by more than that are dropped.
-	 * Series created later by reset do not get this setting.
-	 */
-	final void setMaxItemAge(long maxItems)
-	{
-		dlRxSeries.setMaximumItemAge(maxItems);
-		ulTxSeries.setMaximumItemAge(maxItems);
-		dlRetxSeries.setMaximumItemAge(maxItems);
-		ulRetxSeries.setMaximumItemAge(maxItems);
-		dlErrSeries.setMaximumItemAge(maxItems);
-		blerSeries.setMaximumItemAge(maxItems);
+	 * age is in milliseconds, and points older than the newest by more than that are dropped,
+	 * including points already in the series. The age is remembered, so series created later by
+	 * reset get the same setting. Long.MAX_VALUE keeps every point. A negative age is rejected by
+	 * the series and leaves the remembered age unchanged.
+	 */
+	final void setMaxItemAge(long maxAge)
+	{
+		dlRxSeries.setMaximumItemAge(maxAge);
+		ulTxSeries.setMaximumItemAge(maxAge);
+		dlRetxSeries.setMaximumItemAge(maxAge);
+		ulRetxSeries.setMaximumItemAge(maxAge);
+		dlErrSeries.setMaximumItemAge(maxAge);
+		blerSeries.setMaximumItemAge(maxAge);
+		// Stored last so a rejected value never reaches the series built by reset.
+		maxItemAge = maxAge;
+	}
+	
+	/**
+	 * Sets the same maximum number of points on all six current series. Once a series holds more
+	 * points than that, the oldest are dropped, including points already in the series. Since
+	 * statsUpdate adds one point per series per sample, this keeps the last maxCount samples. The
+	 * count is remembered, so series created later by reset get the same setting.
+	 * Integer.MAX_VALUE keeps every point. A negative count is rejected by the series and leaves
+	 * the remembered count unchanged.
+	 */
+	final void setMaxItemCount(int maxCount)
+	{
+		dlRxSeries.setMaximumItemCount(maxCount);
+		ulTxSeries.setMaximumItemCount(maxCount);
+		dlRetxSeries.setMaximumItemCount(maxCount);
+		ulRetxSeries.setMaximumItemCount(maxCount);
+		dlErrSeries.setMaximumItemCount(maxCount);
+		blerSeries.setMaximumItemCount(maxCount);
+		// Stored last so a rejected value never reaches the series built by reset.
+		maxItemCount = maxCount;
+	}
+	
+	/**
+	 * Returns the maximum point age, in milliseconds, applied to the series. Long.MAX_VALUE means
+	 * no age limit.
+	 */
+	final long getMaxItemAge()
+	{
+		return maxItemAge;
+	}
+	
+	/**
+	 * Returns the maximum number of points kept per series. Integer.MAX_VALUE means no count
+	 * limit.
+	 */
+	final int getMaxItemCount()
+	{
+		return maxItemCount;
+	}
+	
+	// ........................... Private Functions ...........................
+	/**
+	 * Creates one of the six series with the "Time" domain and the given range description, and
+	 * applies the current history limits so it behaves like the series it replaces.
+	 */
+	private TimeSeries createSeries(String key, String range)
+	{
+		TimeSeries series = new TimeSeries(key, "Time", range);
+		series.setMaximumItemAge(maxItemAge);
+		series.setMaximumItemCount(maxItemCount);
+		return series;
 	}
 }
